The body that gathers an episode's side files is harder to follow than the work it does. Subtitles, sprite links, the sprite result and the thumbnail each pass through null placeholders: a value is set to null in one branch, tested again straight afterwards, or guarded by a labelled break. Simplify this control flow so that each outcome is decided once and the success path reads straight down. Behaviour must stay exactly as it is: the same downloads in the same order, the same file names, the same skipped items and the same returned values.

The body does four small jobs in a row, and each carries more branching than its decision needs. The pattern is always the same: a local is declared without a value or as null, one branch fills it, the other branches write null into it, and a later check asks which branch ran. Nothing is wrong in the results, but a reader has to trace every null to learn that it only means "skip this item".

The subtitle loop is the first case. It runs as while (true), stores iterator.hasNext() in a local, assigns directory from this.directory on every pass, and breaks by hand. The assignment sits inside the loop although the field never changes, and it comes before the break so that directory is set even when there are no subtitles. Declaring directory with its value ahead of the loop gives that guarantee directly, and the loop condition can then be iterator.hasNext() itself.

The same loop declares subtitle as null at the top, fills it only when uri is non-null, and then tests subtitle before adding it to storedSubtitles. A freshly constructed StoredSubtitle is never null, so the second test repeats the first. Adding the new object inside the uri check is enough. With two subtitles where the first download returns null and the second returns a URI, the present lines leave subtitle null on the first pass and add one entry on the second; the new lines skip the add on the first pass and add the same entry on the second. The index still moves forward on both passes, because that assignment stays after the check.

The sprite links have the deepest version of this. When resolvedBuilder is null, resolved is set to null, which sends control to an else that sets spriteUri to null, which makes the final check skip the add. There is even an else that assigns null to spriteUri right after finding it to be null. I want one condition for "the link resolved" and one for "the image was saved", with both the rewriting of vtt and the add to spriteUris under the second.

I keep the null check on resolved instead of testing only resolvedBuilder. The present code also skips a link when resolvedBuilder.a() itself returns null. That may never happen, but reading the i field straight from the call would turn such a case into an exception, and a refactor should not rest on that guess. A conditional expression for resolved keeps both routes to null and still removes the branching.

For an example link "a.jpg" whose download returns null, the present lines leave vtt alone and add nothing, and the new ones do the same. If the download returns a local URI, both replace "a.jpg#" in vtt with that URI followed by "#", and then add the URI to spriteUris. The order of those two steps stays as it is, and linkIndex advances in either case since its assignment follows the whole block.

The sprite result has three else branches, one per nesting level, that exist only to assign null. The comment beside the declaration already says that sprite stays null in those situations, so starting it at null makes the code say what the comment says. The single assignment of the Pair is then the only place where it changes. I considered moving the sprite work into a helper with early returns, but that would shift a large block for little gain, while the initial value removes the noise where it stands.

The thumbnail uses a labelled block. When S6.u_2.A0 accepts the request thumbnail against "file:", thumbUri takes that value, and a second check breaks out of localThumbnail. This is an ordinary if and else: keep the thumbnail when it is present and accepted, otherwise choose something to download. A null request thumbnail still has to fall through to playbackSource.thumb, so the null test must come before the A0 call in the same condition; short-circuit evaluation keeps A0 from ever receiving null.

Two inputs show that the thumbnail choice holds. With an accepted request thumbnail, both forms set thumbUri to it and download nothing. With a null request thumbnail and a null playbackSource.thumb, both forms end with thumbUri null; the difference is only that the null comes from the declaration and not from a final else. A source thumb is never tested against "file:" today, and it must not start being tested, so the check stays on the request value alone.

DownloadManager2 constructs this loader with itself, the source, the target, the directory and a null continuation, and casts it to a suspend function, so the constructor and the function shape stay untouched. Tests should pin the outcomes the branches encode: an empty subtitle list with a sprite and thumbnail present, which proves directory is still set; a failed subtitle between two good ones; a link that does not resolve beside one that does; a source without a sprite VTT; and the thumbnail cases of accepted, downloaded, taken from the source, and absent.

@@ -72,14 +72,8 @@
         ArrayList storedSubtitles = new ArrayList();
         Iterator iterator = subtitles.iterator();
         int index = 0;
-        File directory;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            directory = this.directory;
-            StoredSubtitle subtitle = null;
-            if (!hasNext) {
-                break;
-            }
+        File directory = this.directory;
+        while (iterator.hasNext()) {
             Object next = iterator.next();
             // index advances for every subtitle, even failed ones, so each file name follows its
             // position in the source list. If the second subtitle fails, the third is still saved
@@ -98,15 +92,12 @@
             // A null uri means the download produced no file, and that subtitle is left out of the
             // result.
             if (uri != null) {
-                subtitle = new StoredSubtitle(subtitleDto.lang, subtitleDto.label, uri, subtitleDto.isDefault);
-            }
-            if (subtitle != null) {
-                storedSubtitles.add(subtitle);
+                storedSubtitles.add(new StoredSubtitle(subtitleDto.lang, subtitleDto.label, uri, subtitleDto.isDefault));
             }
             index = nextIndex;
         }
         String spriteVtt = playbackSource.spriteVtt;
-        Pair sprite;
+        Pair sprite = null;
         // sprite stays null when the source has no sprite VTT, when the VTT address does not parse
         // as a URL, or when its bytes cannot be fetched.
         if (spriteVtt != null) {
@@ -149,31 +140,19 @@
                         String link = (String) next;
                         Intrinsics.checkNotNullParameter(link, "link");
                         P1.l_2 resolvedBuilder = baseUrl.g(link);
-                        e8.t_2 resolved;
                         // A link that baseUrl.g cannot resolve yields no sprite and is skipped.
-                        if (resolvedBuilder != null) {
-                            resolved = resolvedBuilder.a();
-                        } else {
-                            resolved = null;
-                        }
-                        String spriteUri;
+                        e8.t_2 resolved = resolvedBuilder != null ? resolvedBuilder.a() : null;
                         if (resolved != null) {
                             String url = resolved.i;
                             // The image is saved under "sprite_" plus the link index, built with
                             // appendIndex.
                             String name = a_2.appendIndex(linkIndex, "sprite_");
-                            spriteUri = repository.downloadToFile(new File(directory, name), url);
+                            String spriteUri = repository.downloadToFile(new File(directory, name), url);
                             if (spriteUri != null) {
                                 // Point the VTT at the local copy of the sprite image.
                                 vtt = S6.u_2.y0(vtt, link.concat("#"), spriteUri.concat("#"));
-                            } else {
-                                spriteUri = null;
+                                spriteUris.add(spriteUri);
                             }
-                        } else {
-                            spriteUri = null;
-                        }
-                        if (spriteUri != null) {
-                            spriteUris.add(spriteUri);
                         }
                         linkIndex = nextLinkIndex;
                     }
@@ -187,31 +166,17 @@
                     // downloaded image URIs.
                     Object firstSprite = v6.m_2.H(spriteUris);
                     sprite = new Pair(spriteFileUri, firstSprite);
-                } else {
-                    sprite = null;
                 }
-            } else {
-                sprite = null;
-            }
-        } else {
-            sprite = null;
+            }
         }
         DownloadTarget request = this.request;
         String thumbnail = request.thumbnail;
-        String thumbUri;
-        localThumbnail: {
-            // A thumbnail that S6.u_2.A0 matches against "file:" is kept as it is, without
-            // downloading.
-            if (thumbnail != null) {
-                if (S6.u_2.A0(thumbnail, "file:", false)) {
-                    thumbUri = thumbnail;
-                } else {
-                    thumbUri = null;
-                }
-                if (thumbUri != null) {
-                    break localThumbnail;
-                }
-            }
+        String thumbUri = null;
+        // A thumbnail that S6.u_2.A0 matches against "file:" is kept as it is, without
+        // downloading.
+        if (thumbnail != null && S6.u_2.A0(thumbnail, "file:", false)) {
+            thumbUri = thumbnail;
+        } else {
             // playbackSource.thumb is used only when the request has no thumbnail at all. A
             // request thumbnail that is not a local file is downloaded instead; for example, an
             // http thumbnail wins over the source's thumb.
@@ -222,8 +187,6 @@
                 // The thumbnail is saved as "thumb" in the download directory; a failed download
                 // leaves thumbUri null.
                 thumbUri = repository.downloadToFile(new File(directory, "thumb"), thumbnail);
-            } else {
-                thumbUri = null;
             }
         }
         Set nonRetryable2 = DownloadManager2.NON_RETRYABLE_ERRORS;
